Every time the creative tab is filled, the pack entries are looked up under names that are put together from pieces on the spot, for each product and each size, although those names never change. The two products that also come in a kilo pack need a separate extra lookup beside the common one. Make filling the tab cheaper by not rebuilding these fixed names on each fill, and treat a product's kilo pack as one of its ordinary sizes. Players must see exactly the same items in exactly the same order as today.

Apart from the plant lamp's capability lambda, which only calls be.energy(), the only code in this class that can run more than once in a session is the work behind the creative tab; the constructor runs a single time. The header comment says the tab's contents come from a lambda that runs whenever the tab is filled, and the game probably refills tabs when the player's display parameters change, for example after joining another world. So the fill is the nearest thing to a hot path here, and the packs helper is the part of it that does avoidable work.

Today packs takes a prefix and, on each call, allocates a new array holding "eighth", "ounce" and "brick". For each size it concatenates prefix, an underscore and the size into a new string and uses that as the key into ModItems.PACKS. There are five calls, for weed, shroom, coke, crack and crystal, so one fill creates five arrays and fifteen key strings and throws them all away. A freshly built string also has no cached hash, so a hash-based lookup has to walk its characters every time, while a literal keeps its hash after the first use.

Take "coke" as an example. The present call builds coke_eighth, coke_ounce and coke_brick, looks each one up, and returns. A separate line then fetches coke_kilo by its literal key, with a comment explaining that the helper does not cover it. Crystal has the same arrangement. The helper's fixed idea of three sizes is therefore both the reason for the concatenation and the reason for the two special cases.

The keys are known when the code is written, so I want them written out in full, once. A small private enum, PackLine, lists each product with its complete PACKS keys in tab order, and packs walks the keys of the line it is given. With PackLine.COKE the loop reads coke_eighth, coke_ounce, coke_brick and coke_kilo from an array that already exists and makes four lookups. The output is the same four items in the same order as before, followed by ModItems.CRACK as now. With PackLine.WEED it reads weed_eighth, weed_ounce and weed_brick, and nothing comes after them that was not there already.

I considered going further and keeping the resolved items, which would save the map lookups as well. I decide against it because the tab depends on holders being read only after registration. Storing items in static state would tie correctness to when that state is first touched, and a missing key would then surface as a class initialisation failure instead of at the lookup. Strings carry no such risk: PackLine can be loaded at any moment, since it touches no registry, and each holder is still read inside the fill.

Plain string arrays as static fields would work too, but they would have to stand above MAIN_TAB, because a field initializer cannot refer by simple name to a static field declared further down, even from within a lambda. A nested enum has no such ordering constraint, so the key lists can sit right beside the helper that reads them. It also means a call site can only name a product that has a key list, whereas today a mistyped prefix compiles and fails on the first fill.

Folding the kilo packs in belongs to the same change. Once a line owns its full list of keys there is no reason for coke and crystal to step outside the helper, and leaving those lines would keep a comment claiming that packs covers only three sizes. Both kilo entries come directly after their brick today, so appending them as the last key preserves the position. Weed, shroom and crack keep three keys each, because no kilo is fetched for them now.

Failure behaviour stays as it is. A key missing from PACKS still gives null from the lookup and fails at the following get call, at the same point in the fill, after the earlier entries have been accepted. The helper's comment keeps the warning that every key must exist. The header comment and the weed comment both describe the old scheme, so they need to be brought into line.

Nothing outside the class should notice. The helper is private and so is the enum. The client entry point relies on MODID and LOGGER from this class, and neither is touched. The gain is modest, a handful of short-lived objects per fill, and I would not claim more for it; the larger part of a fill is probably the game's own handling of the stacks.

A test worth having would fill the tab and compare the sequence of pack entries with the expected seventeen keys: three each for weed, shroom and crack, four each for coke and crystal. It should pin the order as well as the membership, above all that coke_kilo comes right after coke_brick and before the crack items, and that crystal_kilo comes before PRECURSOR_CRATE. A simpler check could confirm that every key named by PackLine exists in ModItems.PACKS.

@@ -3,7 +3,7 @@
  * bus to each registry class so their deferred entries are created, and adds listeners for
  * capabilities, networking, custom registries and queued common-setup work. It also registers the
  * two config specs and a bank deposit listener. The creative tab lists items in a fixed order,
- * grouped by production chain, and the packs helper adds three pack sizes per product. The tab's
+ * grouped by production chain, and the packs helper adds every pack size a product has. The tab's
  * contents come from a lambda that runs only when the tab is filled, so every holder it reads must
  * already be registered by then.
  */
@@ -126,9 +126,9 @@
                         output.accept(ModBlocks.SCALE_ITEM.get());
                         output.accept(ModItems.EMPTY_BAG.get());
                         output.accept(ModItems.WEED_BAG.get());
-                        // Expands to the PACKS keys weed_eighth, weed_ounce and weed_brick, added
-                        // in that order.
-                        packs(output, "weed");
+                        // Adds the packs listed for weed in PackLine, smallest first. The other
+                        // products below do the same with their own line.
+                        packs(output, PackLine.WEED);
                         // hash
                         output.accept(ModItems.WEED_TRIM.get());
                         output.accept(ModBlocks.SIEVE_ITEM.get());
@@ -143,7 +143,7 @@
                         output.accept(ModBlocks.DEHYDRATOR_ITEM.get());
                         output.accept(ModItems.DRIED_MUSHROOM.get());
                         output.accept(ModItems.SHROOM_BAG.get());
-                        packs(output, "shroom");
+                        packs(output, PackLine.SHROOM);
                         // the cocaine chain
                         output.accept(ModItems.COCA_SEED.get());
                         output.accept(ModItems.COCA_LEAF.get());
@@ -154,15 +154,12 @@
                         output.accept(ModItems.REAGENT.get());
                         output.accept(ModItems.COCAINE.get());
                         output.accept(ModItems.COKE_BAG.get());
-                        packs(output, "coke");
-                        // The key coke_kilo is not one of the three sizes that packs adds, so it
-                        // is fetched by its own key right after them.
-                        output.accept(ModItems.PACKS.get("coke_kilo").get());
+                        packs(output, PackLine.COKE);
                         output.accept(ModItems.CRACK.get());
                         output.accept(ModItems.CRACK_BAG.get());
                         // Crack gets its own bag and pack sizes, separate from the coke packs
                         // added a few lines above.
-                        packs(output, "crack");
+                        packs(output, PackLine.CRACK);
                         output.accept(ModItems.COCA_CRATE.get());
                         // the crystal chain
                         output.accept(ModItems.REAGENT_CRATE.get());
@@ -174,10 +171,7 @@
                         output.accept(ModItems.HAMMER.get());
                         output.accept(ModItems.CRYSTAL.get());
                         output.accept(ModItems.CRYSTAL_BAG.get());
-                        packs(output, "crystal");
-                        // The crystal kilo is fetched directly for the same reason as coke_kilo:
-                        // packs only covers eighth, ounce and brick.
-                        output.accept(ModItems.PACKS.get("crystal_kilo").get());
+                        packs(output, PackLine.CRYSTAL);
                         output.accept(ModItems.PRECURSOR_CRATE.get());
                         // the cellar lab and the pill press
                         output.accept(ModBlocks.CELLAR_LAB_ITEM.get());
@@ -217,12 +211,31 @@
                     .build());
 
     /**
-     * Looks up prefix + "_" + size for eighth, ounce and brick, always in that order. For example,
-     * prefix "shroom" yields shroom_eighth, shroom_ounce and shroom_brick. Each of these keys must
-     * exist in ModItems.PACKS, or the tab cannot be built.
-     */
-    private static void packs(CreativeModeTab.Output output, String prefix) {
-        for (String size : new String[]{"eighth", "ounce", "brick"}) output.accept(ModItems.PACKS.get(prefix + "_" + size).get());
+     * The pack sizes of each product, as complete ModItems.PACKS keys in the order the tab shows
+     * them. The keys are spelled out so that filling the tab does not build them again each time.
+     * Only keys are kept here, never items, so this enum is safe to load before registration.
+     */
+    private enum PackLine {
+        WEED("weed_eighth", "weed_ounce", "weed_brick"),
+        SHROOM("shroom_eighth", "shroom_ounce", "shroom_brick"),
+        // coke and crystal also come as a kilo
+        COKE("coke_eighth", "coke_ounce", "coke_brick", "coke_kilo"),
+        CRACK("crack_eighth", "crack_ounce", "crack_brick"),
+        CRYSTAL("crystal_eighth", "crystal_ounce", "crystal_brick", "crystal_kilo");
+
+        private final String[] keys;
+
+        PackLine(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Adds every pack of the given line to the tab, in the order its keys are listed. Each of
+     * these keys must exist in ModItems.PACKS, or the tab cannot be built.
+     */
+    private static void packs(CreativeModeTab.Output output, PackLine line) {
+        for (String key : line.keys) output.accept(ModItems.PACKS.get(key).get());
     }
 
     /**
